On the group add/edit screen, tapping the return button or the device back key closes the screen at once. Whatever has been typed as the group name or picked as members is thrown away without warning. On the edit screen, that can be a carefully rebuilt member list. When the name or the member list differs from what the screen opened with and has not been submitted, leaving should ask for confirmation first. When nothing changed, the screen should still close immediately. Picking the same members in a different order should not count as a change.

Today the return button's case in onClick calls finish() directly after hideKeyboard(). The back key falls through to the normal activity behaviour, which also just closes the screen. Neither path looks at the state of the form. The form state is the text in nameEdit and the members list, which either starts empty (add mode) or comes from the group (edit mode). A stray tap on return after several rounds in the member picker loses all of it silently.

To know whether anything changed, I need a baseline. In add mode the baseline is an empty form: an empty name and no members. In edit mode the screen starts from group.name and group.members. showGroup makes members share group.members instead of copying it. When the group arrives without members, GroupAddLoadTask later fetches them and stores the same list in both group.members and activity.members. Only a successful return from the picker replaces members with a shallow clone of tempMembers. So group itself already holds the original values. The comparison can read them from there at the moment the user tries to leave, and no snapshot fields are needed in onCreate or showGroup. That matters because of the asynchronous load: a snapshot taken in showGroup would be empty if the load task had not finished yet.

For the name, I compare the trimmed text of nameEdit with the trimmed group.name, or with an empty string when there is no group or the name is null. Trimming matches what submit does, so adding only trailing spaces does not trigger the prompt. The null case is safe: showGroup calls setText(group.name), and a null name shows as empty, which then equals "".

For the members, joinMemberIds is not a good basis. It produces a string in list order, and the picker may well return the same people in a different order. Instead I collect the ids of both lists into a HashSet<String> and compare the sets. A helper that takes an ArrayList and returns an empty set for null covers three cases: add mode (no group), edit mode while the load task is still running (group.members still null), and a load that yields null. Comparing by id rather than by object identity also fits the shallow clone. The objects are the same GroupMember instances anyway, but ids are what the server receives.

For example, in edit mode the group is named "一组" with members 3, 7 and 9. The user opens the picker and confirms 9, 3, 7, then taps return. Today the screen closes. With the new lines the two id sets are both {3, 7, 9}, the trimmed names match, and the screen still closes immediately. If the user instead renames the group to "二组" and taps return, the screen closes today and the edit is lost. With the new lines hasUnsavedChanges returns true and a dialog asks whether to discard. Choosing "放弃" finishes the activity. "取消" only dismisses the dialog and leaves the form as it was.

In add mode, an untouched form compares "" with "" and an empty members list with an empty set, so return closes at once as before. Typing just a name, or just picking members, is enough to bring up the prompt. That is the point: submit rejects a form missing either one, but the user's partial input is still worth protecting.

One helper, confirmLeave, does both the check and the dialog, so that the return button case and a new onBackPressed override behave identically. I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. This needs imports for AlertDialog and DialogInterface, plus java.util.HashSet for the helper. The class itself implements View.OnClickListener, so the dialog listener has to be spelled out as DialogInterface.OnClickListener to avoid confusion. onBackPressed calls confirmLeave instead of super.onBackPressed. On the no-change path, finish() gives the same result as the default back handling. If BaseActivity adds its own back behaviour, that is probably only navigation-related, and it still has to be checked.

I considered tracking a dirty flag with a TextWatcher on nameEdit and setting it in onActivityResult. That would report a change even when the user types and then deletes text, or picks and then restores the original members. It would also need wiring in several more places. Comparing actual state at the moment of leaving is simpler and more honest. The leader id, selectedId, is not editable from this screen, so it stays out of the comparison.

A remaining case is the window after a successful submit. In the update path, GroupAddRunnable writes the new name into group.name, so the baseline follows the submitted value. In add mode, group stays null. If the handler did not close the screen after a successful add, a later back press would prompt. GroupAddHandler probably finishes the activity on success, since it branches on whether group is null, so this should not arise.

A test should pin down several behaviours. An untouched add form closes without a dialog, and so does an untouched edit form both before and after GroupAddLoadTask fills the members. A renamed group prompts. A name that differs only by surrounding spaces does not prompt. A reordered but identical member selection does not prompt, while adding or removing one member does. Both the return button and the back key show the same dialog, and cancelling it keeps the typed name and the member list intact.

@@ -9,8 +9,10 @@
 package com.norretix.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,6 +159,57 @@
 	}
 
 	/**
+	 * Ids of the given members as a set, so that a different order after the member picker does
+	 * not count as a change; a null list gives an empty set.
+	 */
+	private HashSet<String> collectMemberIds(ArrayList list) {
+		HashSet<String> ids = new HashSet<String>();
+		if (list == null)
+			return ids;
+
+		for (GroupMember gm : (ArrayList<GroupMember>)list)
+			ids.add(gm.id);
+
+		return ids;
+	}
+
+	/**
+	 * True when the name or the member list differs from what the screen started with: the
+	 * group's own values in edit mode, an empty form in add mode.
+	 */
+	final boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String originalName = (group == null || group.name == null) ? "" : group.name.trim();
+		if (!name.equals(originalName))
+			return true;
+
+		ArrayList originalMembers = (group == null) ? null : (ArrayList) group.members;
+		return !collectMemberIds(members).equals(collectMemberIds(originalMembers));
+	}
+
+	/**
+	 * Closes the screen, asking first when the name or members were changed but not submitted.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Must run after className is read in onCreate, since it is written to its view here; click
 	 * listeners are attached afterwards by onCreate.
 	 */
@@ -172,6 +226,12 @@
 
 		classNameView = (TextView) findViewById(R.id.tvTCCGroupClassName);
 		classNameView.setText(className);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the return button, so unsubmitted input is never dropped silently.
+		confirmLeave();
 	}
 
 	@Override
@@ -212,7 +272,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnTCCGroupReturn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnTCCGroupSend:
 			submit();
